The diagnostic reports screen looks its installation up once, while its view is being built. If the installation is stored a moment later, the list and the header never fill in. Nothing on this screen reacts to reports that are added or removed while it is open either. Make the screen follow the stored data for as long as it is visible, and catch up when the user returns to it. The scroll position should survive an update. If the installation disappears, its rows and any open report dialog should go away, while the header keeps the time.

Today the whole binding happens in `onViewCreated`. It calls `InstallationDiagDao.getInstallation` once with `installationStartTime`. If it gets a result, it builds a `DiagnosticReportsAdapter`, sets the layout manager and the adapter, and formats the header. If the result is null, it does none of this, and nothing in that method arranges a second attempt. The result of a single query therefore decides what the screen shows until the view is built again.

The missing installation is the clearest failure. The activity creates the fragment with `newInstance(installationStartTime)`, so the key is known before the record is necessarily stored. If the write lands just after the view is built, the user sees an empty list and whatever header text the layout provides, and waiting does not help.

The second failure concerns data that changes while the screen is open. The adapter receives `diagnosticReports` once, and this fragment never tells the list to redraw. `DiagnosticReportsAdapter` may listen to its own data, which still has to be checked, but even then it could not help when there was no installation to build it from. Removal is the worse direction: if the rows are live Realm objects, as they probably are, they become invalid once deleted, and binding such a row is likely to throw.

The fix is to repeat the lookup whenever the Realm changes, and to let one method, `showInstallation`, decide what the screen shows from the result. `Realm.addChangeListener` suits this, because the main thread has a looper and the callback arrives there, where touching views is allowed. The listener lives in a property, since `removeChangeListener` needs the same instance that was registered.

I consider listening to the installation object or its report list instead, which would be quieter. That does not cover the case where there is no installation yet, because there is nothing to attach a listener to. It also depends on the DAO returning managed objects, which I would have to confirm. A listener on the Realm works in both cases, because every callback starts from a fresh query.

The price is that the callback runs after every committed write to that Realm, including writes to other installations. Each of those costs one lookup and one new adapter, and a press that is in progress on a row can be lost. For a list of reports I accept that. Delaying the update until the user stops touching the list would be worse, because deleted rows could then stay on screen and be bound again.

Registration belongs in `onStart` and `onStop`, next to the title swap that already uses that pair. While the fragment is stopped nobody sees the list, so there is no point in rebuilding it. Writes made during that time reach no listener of this fragment, so `onStart` runs `showInstallation` before it registers. That call also replaces the initial binding in `onViewCreated`: the view exists by then and is not yet visible to the user, so the first display does not suffer.

Replacing the adapter on every update would normally send the list back to the top. I therefore take the layout manager's state before setting the adapter and give it back afterwards. I prefer this to `swapAdapter`, which may reuse row holders created by the previous adapter. If those holders refer to that adapter's data, a tap could act on an outdated report. Setting the adapter normally avoids this.

For the state to have somewhere to go, the layout manager must exist even when the installation does not. `onViewCreated` therefore sets it unconditionally and does nothing else to the list. The position that the recycler view restores after a configuration change then arrives in that layout manager before `onStart`, and the save and restore around the first adapter pass it on. While the adapter is null no layout of rows takes place, so the position waits until an installation turns up. If the saved position lies beyond the end of a shorter list, the layout manager ignores it.

When the installation is gone, the adapter becomes null and the rows disappear. I leave the header alone in that branch. If it already shows the start time, that time is still the key the screen was opened for, and if it was never filled, it stays as it is today. In particular, a fragment without a start time, whose key is 0, does not start to show a date in 1970.

An open report dialog needs the same treatment, because it would otherwise keep describing a report whose installation no longer exists. The dialogs are shown under the tag `"openDiagDialog"`, so I give that string a name and use it both to show and to find them. Each event opens its own dialog, so two quick taps can leave two of them open, and I close all that carry the tag. The callback can arrive after the activity has saved its state but before `onStop`, where a plain `dismiss` would throw, so I use `dismissAllowingStateLoss`. Losing that state is harmless, because the next `onStart` repeats the check.

Take a start time of 1500000000000 on a device set to UTC, with no such installation when the screen opens. Under the present lines the lookup returns null, the list has no adapter, and both stay that way after the installation is stored with three reports. Under the new lines the first lookup also returns null, but the write triggers the listener, the second lookup finds the installation, the list gets an adapter for the three reports, and the header reads "14.07.2017. 02:40".

Now take the same installation, already stored, with the list scrolled down when a fourth report is written. At present the fragment does nothing at that moment. With the change it builds a new adapter from the current `diagnosticReports`, now four, and puts the list back at the position it had. If the installation is then deleted, the lookup returns null, the adapter is cleared, any open dialog closes, and the header still reads "14.07.2017. 02:40".

A test should open the fragment before the installation exists, store it, and check that the rows and the header appear. It should also add a report to a scrolled list and check the first visible position, delete the installation with a dialog open, and write while the fragment is stopped and then start it again. One more case should confirm that no callback reaches the fragment after `onStop`, because `showInstallation` reads the view through `view!!` and would fail without one. The two comments that name `onViewCreated` as the place of the lookup become false, so I reword them to match.

@@ -1,14 +1,16 @@
 /*
  * Shows the diagnostic reports of one installation, found by its start time, in a list under a
  * header that shows that time. The start time comes from the newInstance arguments or the saved
- * state in onCreate. onViewCreated then uses it as the key for the Realm lookup. The Realm opened
- * in onCreate is closed in onDestroy. While resumed, the fragment listens on the event bus and
- * opens a report dialog for each timestamp it receives, and the activity title is swapped between
- * onStart and onStop.
+ * state in onCreate and is the key for the Realm lookup. The Realm opened in onCreate is closed in
+ * onDestroy. Between onStart and onStop the fragment listens for changes to that Realm and repeats
+ * the lookup after each one, so that the list follows the stored reports. The activity title is
+ * swapped for the same period. While resumed, the fragment listens on the event bus and opens a
+ * report dialog for each timestamp it receives.
  */
 package com.raldevex.PointAndPlay.ui.fragment
 
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -36,7 +39,6 @@
 
 class DiagnosticReportsFragment : Fragment() {
 
-    private lateinit var adapter: DiagnosticReportsAdapter
     /**
      * Used both as the installation lookup key and as the header text, and stays 0 when neither
      * the arguments nor the saved state carry it.
@@ -46,6 +48,11 @@
     private lateinit var realm: Realm
     private val disposables = CompositeDisposable()
     /**
+     * Called after every committed write to the Realm, whichever objects that write touched. Kept
+     * in a property because removeChangeListener needs the instance that was registered.
+     */
+    private val realmChangeListener = RealmChangeListener<Realm> { showInstallation() }
+    /**
      * Looks the view up again on every access and throws if read while the fragment has no view.
      */
     private val diagnosticReportsRecyclerView get() = view!!.findViewById<RecyclerView>(R.id.diagnosticReportsRecyclerView)
@@ -59,6 +66,11 @@
 
 
     companion object {
+
+        /**
+         * Tag of the report dialogs, needed again to find and close them.
+         */
+        private const val REPORT_DIALOG_TAG = "openDiagDialog"
 
         @JvmStatic
         fun newInstance(installationStartTime: Long): DiagnosticReportsFragment {
@@ -82,7 +94,7 @@
         if (bundle != null)
             installationStartTime = bundle.getLong("installationStartTime", 0)
 
-        // onViewCreated queries this Realm, so it must be opened before the view is built.
+        // onStart queries this Realm and listens to it, so it must be opened before then.
         this.realm = Realm.getInstance(RealmConfigProvider.pointAndPlayRealmConfig)
     }
 
@@ -91,11 +103,18 @@
         // The title is remembered here so that onStop can restore it.
         previousTitle = requireActivity().title
         requireActivity().title = getString(R.string.diagnostic_reports)
+
+        // Writes made while the fragment was stopped reached no listener, so the lookup runs once
+        // before listening starts.
+        showInstallation()
+        realm.addChangeListener(realmChangeListener)
     }
 
     override fun onStop() {
         super.onStop()
         requireActivity().title = previousTitle
+        // The listener touches the view, so it must be gone before the view is destroyed.
+        realm.removeChangeListener(realmChangeListener)
     }
 
     override fun onResume() {
@@ -106,7 +125,7 @@
             AppEventBus.openDiagnosticReportDialog
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { timestamp ->
-                    DiagnosticReportDialog.newInstance(timestamp).show(fragmentManager, "openDiagDialog")
+                    DiagnosticReportDialog.newInstance(timestamp).show(fragmentManager, REPORT_DIALOG_TAG)
                 }
         )
     }
@@ -124,20 +143,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If no installation matches, the adapter and layout manager are never set and the header
-        // text is left unchanged.
+        // The layout manager is set whether or not the installation exists yet, so that a saved
+        // scroll position can be restored into it. onStart fills the list.
+        diagnosticReportsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Looks the installation up and brings the list, the header and the report dialogs in line
+     * with the result. If no installation matches, the list is emptied, open report dialogs are
+     * closed and the header text is left unchanged.
+     */
+    private fun showInstallation() {
         val diagInstallation = InstallationDiagDao.getInstallation(realm, installationStartTime)
         if (diagInstallation != null) {
-
-            val diagnosticReports = diagInstallation.diagnosticReports
-
-            this.adapter = DiagnosticReportsAdapter(diagnosticReports)
-
-            diagnosticReportsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            diagnosticReportsRecyclerView.adapter = adapter
-
+            showReports(DiagnosticReportsAdapter(diagInstallation.diagnosticReports))
             installationStartTimeTextView.text = timestampFormat.format(installationStartTime)
+        } else {
+            showReports(null)
+            closeReportDialogs()
         }
+    }
+
+    /**
+     * Replaces the adapter of the list and keeps the scroll position. With null the list shows no
+     * rows, and the position waits for the next adapter.
+     */
+    private fun showReports(adapter: DiagnosticReportsAdapter?) {
+        val recyclerView = diagnosticReportsRecyclerView
+        val layoutManager = recyclerView.layoutManager
+
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun closeReportDialogs() {
+        // A Realm change can arrive after the activity has saved its state, when a plain dismiss
+        // would throw.
+        fragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>()
+            ?.filter { it.tag == REPORT_DIALOG_TAG }
+            ?.forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
